The name predicate built from a field declaration is inconsistent with the method and type predicates. Once a field is bound to its tree, a name that differs from the field's name still passes whenever the getter is absent or unbound, because the field's own pattern is consulted again. An unbound getter is judged by the field's pattern instead of its own, and a bound getter is ignored while the field is unbound. The predicate should accept the field's name or its getter's name. Each side should use its exact bound name when bound, and its own pattern otherwise.

The predicate in question is NamePredicateFieldDecl.test, which FinderValue uses to recognise member accesses for a field declaration. Its intent is stated in the file's own header: the nested predicates compare against a bound tree's exact name when one is present and fall back to the declaration's pattern otherwise. NamePredicateMethodDecl and NamePredicateTypeDecl follow that rule strictly. Once bound, only the exact name passes. The field predicate has a second name to consider, the getter, and the way its branches are nested breaks the rule in several cases.

Today the logic runs like this. If the field's node and its name are present and the name equals s, the result is true. If the name differs, the getter is checked, and the result depends on whether the getter and its node are both present. If they are, the result is the exact comparison with the getter's tree name. If not, the result is this.decl.getName().test(s), which is the field's pattern. If the field is unbound, the result is the field's pattern and the getter is never looked at.

That produces three wrong outcomes. First, a bound field with no getter, or with an unbound getter, still accepts any name its pattern accepts. Binding then narrows nothing. Take a field bound to the tree name "count" whose pattern is "c.*" and no getter. Then test("capacity") fails the exact check, drops into the else branch and returns whatever the "c.*" pattern says about "capacity". Under the rule the header describes, it should be false, because the field is bound and "capacity" is not "count".

Second, when a getter exists but is not yet bound, the fallback tests s against the field's pattern and not the getter's. A getter's name generally does not fit the field's pattern. So with the field bound to "count" and an unbound getter, test("getCount") is decided by "c.*" and not by the getter's own pattern. Third, if the field is unbound but its getter is bound, the getter is ignored completely, so a call to the bound getter's exact name is not recognised unless the field pattern happens to accept it.

There is also a small asymmetry in null handling. The field side checks that getNode().getName() is non-null before calling toString, but the getter side calls getGetter().getNode().getName().toString() without that check. The method predicate does check it.

The cleanest statement of the wanted behaviour is a disjunction: s matches if it matches the field, or if it matches the getter. Each side applies the same rule as the method predicate: exact tree name when bound, own pattern otherwise. An absent getter contributes false. I will write this as two small protected helpers on the nested class, matchesField and matchesGetter, and test becomes their OR. I considered delegating the getter side to a new NamePredicateMethodDecl, or to a static helper on it. That would tie the code to the exact declared type of getGetter(), which is probably FinderMethodDecl but is not spelled out here. Calling getNode() and getName() on the getter through a local var needs only the members the method predicate already relies on, so I keep it inline. Allocating a predicate on every test call would also be wasteful in a matcher that runs over every member access.

I also considered only patching the innermost else so that it returns false instead of the field pattern. That fixes the first case but not the second or third. Restructuring into two independent checks makes every combination of bound and unbound sides come out right, without another level of nesting.

Here are the cases under the new lines, with the field bound to "count", pattern "c.*". With no getter, test("count") is true, test("capacity") is false and test("getCount") is false. With a bound getter "getCount", test("getCount") is true, as before. With an unbound getter, test("getCount") is whatever the getter's pattern says about "getCount". With an unbound field and a bound getter "getCount", test("getCount") is now true, where today it depends only on "c.*".

One caller-visible change goes beyond fixing the bound cases. When both sides are unbound, the result is now field pattern OR getter pattern, where today only the field pattern counts. A getter's pattern describes getter names, and FinderValue's member matching is meant to catch accesses through either, so this is consistent with the purpose of the predicate. It should still be named in the note, because a broad getter pattern now widens the match before binding. The case where the field is bound and s equals its name still returns true. The case where both are bound is still the exact comparison against either name.

The serialized form is unaffected. Only methods are added and the decl field and serialVersionUID stay as they are. toString is untouched. NamePredicateMethodDecl and NamePredicateTypeDecl do not change.

The comment above the old test body gives the "count"/"getCount" example and says "If the getter is unbound, the pattern decides". That becomes false in the sense it was meant, so I will replace it with a comment describing the either-side rule and keep a worked example. The file header also only speaks of "the declaration's own pattern". I will extend it with one sentence saying that the field predicate accepts the field's or the getter's name, each judged by that rule, so the summary stays accurate.

Tests should cover each quadrant. A bound field with no getter must reject a different name its pattern would accept. A bound field with an unbound getter must defer to the getter's pattern for the getter name. An unbound field with a bound getter must accept the getter's exact name. The bound and bound case must still accept both exact names and reject others. A test that binds trees through bindTrees on a small code base and then evaluates FinderValue member matching would exercise this through the real caller path.

@@ -5,7 +5,8 @@
  * inspection-name lookups never see them. bindTrees runs FinderBindVisitor over the code base's
  * units and stores a map from types to class trees; hasBindings lets FinderType.bindOwner bind on
  * demand. The nested name predicates compare against a bound tree's exact name when one is
- * present, and otherwise fall back to the declaration's own pattern.
+ * present, and otherwise fall back to the declaration's own pattern. The field predicate accepts
+ * either the field's name or its getter's name, each judged by that same rule.
  */
 package flowcheck.decl;
 
@@ -253,25 +254,32 @@
 		
 		@Override
 		public boolean test(String s) {
-			// Tries the bound field name first, then the bound getter's name, and then the
-			// pattern. E.g. for field "count" with bound getter "getCount", test("getCount") fails
-			// the field check and returns true from the getter check. If the getter is unbound,
-			// the pattern decides.
-			if (this.decl.getNode() != null && this.decl.getNode().getName() != null) {
-				var name = this.decl.getNode().getName().toString();
-				if (!name.equals(s)) {
-					if (this.decl.getGetter() != null && this.decl.getGetter().getNode() != null) {
-						name = this.decl.getGetter().getNode().getName().toString();
-						return name.equals(s);
-					} else {
-						return this.decl.getName().test(s);
-					}
-				} else {
-					return true;
-				}
-			} else {
-				return this.decl.getName().test(s);
-			}
+			// A name matches if it matches the field or its getter. Each side compares against
+			// its bound tree's exact name when bound, and against its own pattern otherwise; a
+			// missing getter matches nothing. E.g. for field bound to "count" with pattern "c.*"
+			// and bound getter "getCount", test("getCount") is true from the getter check, while
+			// test("capacity") is false because the bound field no longer consults its pattern.
+			return matchesField(s) || matchesGetter(s);
+		}
+		
+		protected boolean matchesField(String s) {
+			var node = this.decl.getNode();
+			if (node != null && node.getName() != null) {
+				return node.getName().toString().equals(s);
+			}
+			return this.decl.getName().test(s);
+		}
+		
+		protected boolean matchesGetter(String s) {
+			var getter = this.decl.getGetter();
+			if (getter == null) {
+				return false;
+			}
+			var node = getter.getNode();
+			if (node != null && node.getName() != null) {
+				return node.getName().toString().equals(s);
+			}
+			return getter.getName().test(s);
 		}
 		
 		@Override
